The condition object describes a paged query, but moving through the pages is left to every caller. To fetch the next batch today a caller has to read the page number, add one and write it back. Stepping backwards needs its own check so the page never drops below the first. A page that was set to null breaks that arithmetic outright. I would like the query itself to step one page forward or back, to say whether it is on the first page, and to report whether a backward step actually moved. None of this should change what is sent to the service.

The class carries the conditions for a paged lookup. The page field starts at 1, pageSize at 10, and both are exposed as integer properties at indices 0 and 1 for serialization. Paging is therefore central to the object. Yet all it offers for paging is the plain getter and setter pair for page, so any loop that walks through results has to do the page arithmetic itself.

That arithmetic is easy to get wrong. The obvious caller code, setPage(getPage() + 1), unboxes the Integer and throws a NullPointerException if page has been set to null. setPage accepts null without complaint. Stepping back with setPage(getPage() - 1) from page 1 quietly produces page 0, which a one-based service will most likely reject or misread. Each caller would have to add the same guards.

I want the object itself to move forward and back. That means a nextPage method, a previousPage method that reports whether it moved, and an isFirstPage query so a caller can decide whether a "previous" action makes sense. All three rest on one private helper, currentPage. It returns the stored page, but treats null or anything below 1 as page 1. That gives a single interpretation of a bad page value instead of three slightly different ones.

I considered changing setPage to clamp or reject bad values. I decided against it because setPage is also reached from setProperty at index 0, which parses whatever the envelope delivers. Altering what gets stored there would change how responses are read. Callers may also rely on setting exactly what they pass. The new methods only interpret the value when moving, and leave setPage and setProperty exactly as they are.

Concrete values show the difference. With a fresh query, page is 1. Today a caller computes 1 + 1 and calls setPage(2). With the new methods, nextPage sets page to 2. previousPage then sets it back to 1 and returns true. A second previousPage returns false and leaves page at 1, whereas hand-written subtraction would have produced 0. Now suppose setPage(null) was called. Today getPage() + 1 throws. With the new methods, nextPage sees page 1 and sets page to 2. previousPage and isFirstPage both treat the null as the first page, so previousPage returns false and leaves the null in place.

The case of a page below 1 needs a decision. Take setPage(0) followed by nextPage. Because currentPage reads 0 as 1, the result is page 2, not page 1. I accept that: the stated rule is that a page below 1 counts as the first page when moving, and "next after the first" is 2. previousPage on page 0 returns false and does not rewrite the 0. A step that did not happen should not silently repair state. The caller can still call setPage(1) explicitly.

Overflow at Integer.MAX_VALUE would wrap on nextPage. No realistic query reaches that page, so I leave it unguarded rather than add a branch nobody will exercise.

The wire format must not move. getPropertyCount stays 11. getProperty, getPropertyInfo and setProperty keep their index order from page at 0 to emrInstanceId at 10. The new methods are not properties, so nothing about the serialized element changes. register still maps the same element name. The existing getters and setters are untouched, so current callers compile and behave as before.

Besides the methods themselves, the class header comment should say the query can move between pages and how a null or sub-1 page is treated. The page field also deserves a short comment stating it is one-based and how the moves read bad values. isFirstPage sits with the other getters after getPageSize. nextPage, previousPage and the helper go just before register, next to the hand-added getTime accessor. The new code follows the file's tab indentation and javadoc style.

A test should pin down the following. nextPage from the default gives 2 and keeps pageSize at 10. previousPage from 2 returns true and gives 1. previousPage from 1 returns false and leaves 1. isFirstPage is true for 1, null and 0, and false for 2. nextPage from null gives 2. nextPage from 0 gives 2. previousPage from null returns false and leaves page null. A further check should confirm that getProperty(0) reflects the moved page, since that value is what reaches the service.

@@ -5,7 +5,9 @@
  * name and type with its value when writing, and feeds values back by index when reading. register
  * maps the class to its element name so the envelope can create instances from a response. Page
  * and page size start at 1 and 10, so a query built without setting them asks for the first ten
- * results.
+ * results. nextPage and previousPage step the query one page forward or back without the caller
+ * reading and rewriting page, and isFirstPage tells whether a step back is possible. A page that
+ * is null or below 1 counts as the first page when moving.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
@@ -33,6 +35,9 @@
 
 	private String labCode;
 
+	/**
+	 * One-based page number. The paging moves treat null or a value below 1 as page 1.
+	 */
 	private Integer page = 1;
 
 	private Integer pageSize = 10;
@@ -106,6 +111,14 @@
 	 */
 	public Integer getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * @return true when the query asks for the first page, counting a null page or one below 1
+	 *         as the first page
+	 */
+	public boolean isFirstPage() {
+		return currentPage() == 1;
 	}
 
 	/**
@@ -220,6 +233,35 @@
         return time;
     }
 
+	/**
+	 * Moves the query to the following page, keeping the page size, so the same conditions can
+	 * be sent again for the next batch of results.
+	 */
+	public void nextPage() {
+		this.page = currentPage() + 1;
+	}
+
+	/**
+	 * Moves the query to the preceding page. On the first page nothing changes, so a null page
+	 * or one below 1 is left as it is.
+	 *
+	 * @return true if the page moved, false if the query was already on the first page
+	 */
+	public boolean previousPage() {
+		if (isFirstPage()) {
+			return false;
+		}
+		this.page = currentPage() - 1;
+		return true;
+	}
+
+	/**
+	 * @return the page to move from, reading null or a value below 1 as the first page
+	 */
+	private int currentPage() {
+		return page == null || page < 1 ? 1 : page;
+	}
+
     @Override
 	public void register(SoapSerializationEnvelope smd) {
 		// Ties the diaCondtionInfo element in the service namespace to this class, so the envelope
